In `BaseInfo`, every descriptive field carries `@Expose` and `@SerializedName` except `flashpic`. When the case JSON is read with a Gson that only honours exposed fields, the `flashpic` value is dropped. `getFlashpic()` then returns null even though the payload has the key, while its sibling `movepic` comes through fine. Writing a case back to JSON the same way also leaves `flashpic` out.

`flashpic` should bind to its JSON key like every other field, in both directions. The class comment that treats the skip as expected should be corrected.

The class is a plain holder for a case's descriptive fields. Every field except one is marked `@Expose` and paired with `@SerializedName` carrying the same name as the field. That includes `movepic`, the picture field declared just above the odd one out. `flashpic` is declared with no annotation at all, and its getter and setter are ordinary pass-throughs like the rest.

The `@Expose` marker only matters when the Gson instance is built to exclude fields that lack it. In that mode Gson ignores every unannotated field on both read and write. `flashpic` is then invisible to JSON entirely. It is never filled from the `flashpic` key, and it is never written out.

The fact that every other field carries `@Expose` strongly suggests the program builds its Gson that way. Otherwise the annotation would be pointless on the other eighteen fields. The mapping for the enclosing case, which holds this object through `getBaseinfo` and `setBaseinfo`, probably goes through that same Gson. That still has to be checked where the parser is built.

The header comment currently frames the gap as a feature. It says Java serialization carries `flashpic` "even when JSON skips it". Nothing in the class explains why one picture field should be JSON-invisible while the other is bound. The field has full accessors and sits in the middle of the bound fields. The most plausible reading is that the annotations were simply left off when the field was added, and the comment later described what the code happened to do.

Take an example input of {"movepic":"a.jpg","flashpic":"b.swf","title":"t"} read with an expose-only Gson. Today the result has `getMovepic()` returning "a.jpg", `getTitle()` returning "t", and `getFlashpic()` returning null. After the fix, `getFlashpic()` returns "b.swf".

Writing works the same way. An instance with `movepic` "a.jpg" and `flashpic` "b.swf" serialises today to JSON with a `movepic` key and no `flashpic` key. After the fix both keys appear.

That last point is the one change a caller can observe from outside. JSON produced by an expose-only Gson gains a `flashpic` entry whenever the field is non-null. By default Gson still omits null fields, so an instance whose `flashpic` is null produces the same output as before. Consumers that ignore unknown keys are unaffected. Any consumer expecting that key is what this fix is for.

Under a Gson that does not filter on `@Expose`, nothing changes. It already matches fields by name, and the field name equals the key.

I could add only `@Expose`, because the field name already matches the key. But every other field also carries an explicit `@SerializedName` with its key. That keeps the JSON contract readable at the declaration and protects it if a field is ever renamed, so I follow the same pattern. The key is "flashpic", matching the field and the getter. This is the only spelling the rest of the class suggests.

A different approach would be to leave the field alone and have callers copy the value across by hand after parsing. That would scatter a workaround into every place a case is read, and it would still leave the write path broken. The annotation is the one place where the binding is declared, so the fix belongs there.

Java serialization is unaffected. The class declares no `serialVersionUID`, so the runtime computes one from the class's structure. Annotations are not part of that computation. Previously serialized instances therefore still deserialize, and `flashpic` keeps travelling through Java serialization exactly as before. The header comment can still say the class is `java.io.Serializable`. It must stop claiming that JSON skips `flashpic`, because that becomes false, so I reword that sentence. The accessor note about a missing key showing up as null stays true and now applies to `flashpic` as well.

There are a few edge cases. A payload without a `flashpic` key leaves the field null, as any other missing key does. An explicit JSON null also yields null. A numeric value under `flashpic` would be turned into its string form by Gson's string adapter, as it would for the other String fields. No other field, accessor or key changes.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`. It should parse the example payload above and assert that `getFlashpic()` is "b.swf" while `getMovepic()` is still "a.jpg". It should then serialise an instance with `flashpic` set and assert that the JSON contains the `flashpic` key with that value. A round trip through Java serialization should show the field surviving unchanged. Another case should check that a payload lacking the key still gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive fields of a case as strings that Gson binds to JSON keys of the same name, and
  * the getters and setters only copy values in and out. Ids, times and grade all stay Strings, so
- * any parsing into numbers or dates is left to callers. The class is java.io.Serializable, so a
- * whole instance can go through Java serialization, and that includes flashpic even when JSON
- * skips it.
+ * any parsing into numbers or dates is left to callers. Every field, flashpic included, is
+ * exposed to Gson under its own key. The class is java.io.Serializable, so a whole instance can
+ * also go through Java serialization.
  */
 package com.lorvelia.zxtyg.entity;
 
@@ -37,6 +37,8 @@
 	@Expose
 	@SerializedName("movepic")
 	private String movepic;
+	@Expose
+	@SerializedName("flashpic")
 	private String flashpic;
 	@Expose
 	@SerializedName("xiaoquid")
